Exporting a puzzle to EPS writes two files, the board and a "_sol" copy with the numbers shown. Only the solution file gets the A5 page size; the board file is written with the graphics library's default page setup. The two files of one export can therefore come out with different page settings, even though they show the same board at the same size and are meant to be used as a pair. Both files of an export should be written with the same page setup. Nothing else about the files, their names or their content should change.

The export method builds a Properties object with "PageSize" set to "A5" before either file is opened. It then opens the board file as an EPSGraphics2D sized to the board box, exports it, and opens a second EPSGraphics2D for the solution file. Only that second graphics gets `vGraph.setProperties(p)` before `startExport()`. A comment above that call even states that the page size is set only on the solution file, so this is known behaviour, but nothing in the method suggests a reason for it.

The two outputs are meant to match: same box, same renderer, same cell size. The only intended differences are that the solution shows numbers and that the board file may carry the overlay text. With the current lines, a third difference slips in: the board file is written with whatever page size the library uses by default, and the solution file with A5. Anyone printing or placing the pair gets two different page setups for what should be the same layout. This is the bug: the properties object sits in a local variable that is simply never applied to the first graphics.

For example, exporting to "board" appends ".eps" because the name has no dot, giving "board.eps" and, from the last dot, "board_sol.eps". Today "board.eps" is exported without the properties and "board_sol.eps" with PageSize A5. After the fix both carry PageSize A5. With "out/puzzle.eps" the names stay "out/puzzle.eps" and "out/puzzle_sol.eps". Again, only the second file is configured today, and both will be afterwards.

The smallest fix would be one more `vGraph.setProperties(p)` after the first constructor. I prefer to take the duplication away that caused the slip. Both files are created the same way: a new EPSGraphics2D on a File with a Dimension taken from `box.width` and `box.height`. I plan to move that into one private helper. It takes the file, the box and the properties, constructs the graphics, applies the properties and returns it as a VectorGraphics. Both call sites then go through the same path, so a setting added later cannot again reach only one of the two files. The helper is private, so the public constructors and `export(String)` keep their signatures. Callers create an EpsExporter with the selected puzzle and call export as before.

The EPSGraphics2D constructor on a File opens the output file, so it can throw. The current method already declares `throws IOException`, so the helper declares it too and the exception reaches callers exactly as it does today. Properties must still be applied before `startExport()`, which the current solution branch already does. The helper keeps that order for both files, because `startExport()` is only called on what the helper returns.

I keep the order of everything else. The renderer is still created with numbers off. The file name still gets ".eps" when its name has no dot or its only dot is the first character. The licence branch that sets and clears the overlay text stays exactly as it is; I do not touch those lines. Numbers are still switched on only after the first file is finished. The solution name is still derived from the last dot of the possibly extended name. The same Properties instance is passed to both graphics. That is harmless, since the method never changes it after building it, and it makes the shared setup explicit.

Comments need mending. The line saying the page size is set only on the solution file becomes false and goes away. The javadoc of export should say that both files share the same page setup, and the Properties block gets a short note that it is shared by both outputs. The comment about clearing the overlay so it does not carry into the solution file stays true.

I also considered setting the properties once on some shared object instead of per graphics. Each EPSGraphics2D is a separate export with its own settings, though, so they have to be applied per instance. The helper is the natural place for that. Building the Properties inside the helper would also work, but it would hide the page size from the export method, where a reader expects to find the page setup. So the method keeps building it and passes it in.

A test should export a small puzzle to a temporary name without an extension. It should then check that both "name.eps" and "name_sol.eps" exist and that their headers reflect the same page setup. Comparing the bounding or page lines of the two files is probably enough, which makes the test independent of how the library spells the A5 size. A second case with an explicit ".eps" name should check that the file names are unchanged and that the solution file still differs from the board file only in the drawn numbers.

@@ -26,7 +26,7 @@
 
     /**
      * Writes two files: the board as given and, with "_sol" before the extension, the same board
-     * with numbers shown.
+     * with numbers shown. Both files are written with the same page setup.
      */
     public void export(String filename) throws IOException {
         if (puzzle == null) {
@@ -44,6 +44,7 @@
         renderer = new PuzzleView(puzzle, Main.getDataViewOption());
         renderer.setShowNumbers(false);
 
+        // Page setup shared by the board file and the solution file.
         Properties p = new Properties();
         p.setProperty("PageSize", "A5");
 
@@ -54,9 +55,7 @@
         }
         
         // create new vector graphics export file
-        VectorGraphics vGraph;
-        vGraph = new EPSGraphics2D(new File(filename),
-                new Dimension(box.width, box.height));
+        VectorGraphics vGraph = createGraphics(new File(filename), box, p);
 
         vGraph.startExport();
 
@@ -75,11 +74,7 @@
         String solutionFile = filename.substring(0, filename.lastIndexOf('.'))
                 + "_sol" + filename.substring(filename.lastIndexOf('.'));
 
-        vGraph = new EPSGraphics2D(new File(solutionFile),
-                new Dimension(box.width, box.height));
-
-        // The page size property is set only on the solution file.
-        vGraph.setProperties(p);
+        vGraph = createGraphics(new File(solutionFile), box, p);
 
         vGraph.startExport();
 
@@ -90,4 +85,16 @@
 
         vGraph.endExport();
     }
+
+    /**
+     * Opens an EPS graphics for the given file, sized to the board box and configured with the
+     * given page properties. Both exported files go through here so they share one setup.
+     */
+    private VectorGraphics createGraphics(File file, Rectangle box, Properties properties)
+            throws IOException {
+        VectorGraphics graphics = new EPSGraphics2D(file,
+                new Dimension(box.width, box.height));
+        graphics.setProperties(properties);
+        return graphics;
+    }
 }
